The forecast parser always returns every hour and every day in the response text. If that text is read some time after the service produced it, for example from a cache, the lists begin with hours that have passed and perhaps with yesterday. Callers should be able to pass a point in time in milliseconds along with the text to parse, and get only the hours and days not yet over at that time. Days should be judged by the forecast location's calendar, and a list left with nothing should be null. Parsing without a time must behave as today.

Today parse takes only the text. It hands the "hourly" array to parseHourly and the "daily" array to parseDaily, and each of them loops over all elements and turns each one into an item. Nothing in that path knows what time it is for the caller, so an hour that ended long ago is treated exactly like one that lies ahead.

That does no harm while the text is parsed the moment it arrives. It becomes a weakness as soon as there is a gap between producing and parsing, which is probably common for weather data, since responses are often kept for a while. A list of coming hours that opens with three past ones is misleading, and each consumer would have to trim it separately.

I want the trimming here, because this code already reads dt from each element and converts it to milliseconds, and because it sees the whole response. The second point matters for days: deciding whether a day is over needs the location's offset from UTC, and that is a top-level value next to the "daily" array. The lines that fill the entity copy no such offset into it, so a consumer working from the two lists would probably have to find it elsewhere.

The alternative is to read the system clock inside the parser and always drop what has passed. I reject that for two reasons. It would change what existing callers get, and it would make the result depend on when the code runs, which is awkward to test. A time passed in by the caller keeps parsing a pure function of its arguments.

So parse gains a second form that takes the text and a long named from, in milliseconds since the epoch, the same unit that setDt already receives. The existing form stays and delegates with 0, which means keep everything. The response converter calls parse with the text alone, so it compiles as before and still receives complete lists. parseHourly and parseDaily are public too, so their one-argument forms also remain and delegate in the same way.

For hours the rule is simple. An hourly item covers the sixty minutes that start at its dt, so it is over once dt plus one hour is no later than from. Comparing dt alone with from would be wrong, because it would drop the hour that is currently running, and that is usually the first one a reader wants to see.

Take an hourly array with dt values 7200 and 10800, and a caller whose time is 10,800,000. The present loop returns two items, with times 7,200,000 and 10,800,000. Under the new rule the first ends at exactly 10,800,000 and is left out, while the second ends at 14,400,000 and stays, so the list has one item. At 10,799,999 the first hour still has a millisecond to run, and both are kept.

Days need a different rule. I do not want to assume that dt marks the start of a day, because the service probably stamps daily entries around local midday, and adding twenty-four hours to such a stamp would keep yesterday until the following noon. Comparing calendar dates avoids the question: shift both times by the location's offset, divide by the length of a day, and drop the item when its day number is smaller. Wherever inside the day the stamp falls, the answer is the same.

The offset makes a visible difference. Take a daily dt of 129600, which becomes 129,600,000 milliseconds, and a caller's time of 172,800,000. With no offset the day numbers are 1 and 2, so the day is over. With a timezone_offset of -18000 seconds the shifted values are 111,600,000 and 154,800,000, both day number 1, so the day is still running at that location and stays. The present code keeps it in both cases because it never asks.

The offset is read with optLong, like the times, so a response without it falls back to 0 and days are judged in UTC. That is a reasonable answer when nothing better is known. The name and its unit of seconds are as I know them from the service and should still be checked against a real response. Plain integer division is enough, since real forecast times are far above zero even after the shift.

An item without a dt ends up with 0. Read literally, that would be 1970 and the item would always be dropped, throwing away data merely because its time is unknown. I keep such items instead, since there is no evidence that they have passed. The same early check handles a from of 0 or less, so the forms without a time can never lose an item, whatever its dt says.

Filtering also creates a situation that could not arise before: a non-empty array that yields no items. Both methods return null for an absent or empty array, and the header comment states that, so callers probably test for null rather than for an empty list. I follow that convention and return null when nothing is left. Without a time the result is never empty at that point, so nothing changes there. The header comment has to mention the new case.

The current block stays outside all this. It describes a single moment rather than a span, and parse uses its presence to decide whether there is an entity at all, so dropping it as stale would turn a usable forecast into null. In the loops I look at dt before creating the item, so a skipped element costs almost nothing, and an accepted one gets the same converted value through setDt as now.

Tests should pin the hour boundary at exactly one hour after dt and one millisecond earlier, the day example with and without the offset, an item lacking dt, and a time late enough to empty both lists, which must give null while the entity itself is still returned. One more case should check that parsing without a time keeps items with very old stamps. The existing checks for an error body and for empty text go through the delegating form and should hold unchanged, because the same JSONObject constructor still sees the same text.

@@ -1,9 +1,10 @@
 /*
  * Parses the One Call JSON text into an OpenWeatherEntity with a current block, an hourly list and
  * a daily list. parse returns null when the "current" object is absent, and either list is null
- * when its array is absent or empty. Times are converted from seconds to milliseconds, and
- * parseWeather copies the first weather condition's id and text into each item. Missing numbers
- * fall back to org.json defaults: 0 for optInt and optLong, and NaN for optDouble.
+ * when its array is absent or empty, or when a given start time leaves none of its items. Times
+ * are converted from seconds to milliseconds, and parseWeather copies the first weather
+ * condition's id and text into each item. Missing numbers fall back to org.json defaults: 0 for
+ * optInt and optLong, and NaN for optDouble.
  */
 package app.weather.openweather;
 
@@ -28,7 +29,23 @@
 public class OpenWeatherParser extends JsonHelper {
 
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Keeps every hour and day of the response.
+     */
     public static OpenWeatherEntity parse(String data) throws JSONException {
+        return parse(data, 0);
+    }
+
+    /**
+     * Leaves out the hours and days that are already over at the given time. The current block is
+     * always kept.
+     *
+     * @param from time in milliseconds since the epoch; 0 or less keeps every item
+     */
+    public static OpenWeatherEntity parse(String data, long from) throws JSONException {
         // Text that is not a JSON object makes this constructor throw JSONException, which
         // propagates out of the converter.
         JSONObject jsonObject = new JSONObject(data);
@@ -36,8 +53,11 @@
         if (current != null) {
             OpenWeatherEntity entity = new OpenWeatherEntity();
             entity.setCurrentWeather(parseCurrent(current));
-            entity.setHoursWeatherList(parseHourly(jsonObject.optJSONArray("hourly")));
-            entity.setDaysWeatherList(parseDaily(jsonObject.optJSONArray("daily")));
+            entity.setHoursWeatherList(parseHourly(jsonObject.optJSONArray("hourly"), from));
+            // Offset of the forecast location from UTC; a missing value stays 0, i.e. UTC days.
+            long zoneOffset = jsonObject.optLong("timezone_offset") * 1000L;
+            entity.setDaysWeatherList(
+                    parseDaily(jsonObject.optJSONArray("daily"), from, zoneOffset));
             return entity;
         }
         return null;
@@ -76,15 +96,30 @@
      * are absent.
      */
     public static List<OpenWeatherDay> parseDaily(JSONArray jsonArray) {
+        return parseDaily(jsonArray, 0, 0);
+    }
+
+    /**
+     * Same as above, but leaves out the days that are over at the given time; null when no day is
+     * left.
+     *
+     * @param from       time in milliseconds since the epoch; 0 or less keeps every day
+     * @param zoneOffset offset of the forecast location from UTC in milliseconds
+     */
+    public static List<OpenWeatherDay> parseDaily(JSONArray jsonArray, long from, long zoneOffset) {
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
         List<OpenWeatherDay> result = new ArrayList<>();
         int count = jsonArray.length();
         for (int index = 0; index < count; index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            long dt = jsonObject.optLong("dt") * 1000L;
+            if (isDayOver(dt, from, zoneOffset)) {
+                continue;
+            }
             OpenWeatherDay day = new OpenWeatherDay();
-            JSONObject jsonObject = jsonArray.optJSONObject(index);
-            day.setDt(jsonObject.optLong("dt") * 1000L);
+            day.setDt(dt);
             day.setSunrise(jsonObject.optLong("sunrise") * 1000L);
             day.setSunset(jsonObject.optLong("sunset") * 1000L);
             day.setMoonrise(jsonObject.optLong("moonrise") * 1000L);
@@ -123,7 +158,18 @@
             day.setSnow(jsonObject.optDouble("snow", 0.0f));
             result.add(day);
         }
-        return result;
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Compares calendar days at the forecast location, so it does not matter which time of the day
+     * dt stands for. A day without a time (0) never counts as over.
+     */
+    private static boolean isDayOver(long dt, long from, long zoneOffset) {
+        if (from <= 0 || dt == 0) {
+            return false;
+        }
+        return (dt + zoneOffset) / DAY_MILLIS < (from + zoneOffset) / DAY_MILLIS;
     }
 
     /**
@@ -131,15 +177,29 @@
      * visibility.
      */
     public static List<OpenWeatherHour> parseHourly(JSONArray jsonArray) {
+        return parseHourly(jsonArray, 0);
+    }
+
+    /**
+     * Same as above, but leaves out the hours that are over at the given time; null when no hour
+     * is left.
+     *
+     * @param from time in milliseconds since the epoch; 0 or less keeps every hour
+     */
+    public static List<OpenWeatherHour> parseHourly(JSONArray jsonArray, long from) {
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
         List<OpenWeatherHour> result = new ArrayList<>();
         int count = jsonArray.length();
         for (int index = 0; index < count; index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            long dt = jsonObject.optLong("dt") * 1000L;
+            if (isHourOver(dt, from)) {
+                continue;
+            }
             OpenWeatherHour hour = new OpenWeatherHour();
-            JSONObject jsonObject = jsonArray.optJSONObject(index);
-            hour.setDt(jsonObject.optLong("dt") * 1000L);
+            hour.setDt(dt);
             hour.setTemp(jsonObject.optDouble("temp"));
             hour.setFeels_like(jsonObject.optDouble("feels_like"));
             hour.setPressure(jsonObject.optInt("pressure"));
@@ -169,7 +229,18 @@
             }
             result.add(hour);
         }
-        return result;
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * An hour runs for sixty minutes from dt, so the one in progress is not over yet. An hour
+     * without a time (0) never counts as over.
+     */
+    private static boolean isHourOver(long dt, long from) {
+        if (from <= 0 || dt == 0) {
+            return false;
+        }
+        return dt + HOUR_MILLIS <= from;
     }
 
     /**
